When the player steps out of the boat, the engine loop cuts off on the very next tick. Any running engine sound stops dead mid-note, which is jarring, especially at high rpm. Dismounting should instead sound like the engine winding down: the loop fades to silence over a short moment, about half a second, with the pitch sagging as it goes, and only then stops. Stopping because the player is removed, because engine gain has already fallen off, or because the sound is explicitly killed should stay immediate, as it is now.

Today `tick()` starts with two exit checks. The first sets `dead` when the player is null or removed. The second sets `dead` when the vehicle is not an `AbstractBoat` or when `BoatHudSound.engineGain` is at or below 0.02. Both cases stop the sound outright, because `isStopped()` just returns `dead`. The two triggers in that second check are quite different, though. A low engine gain means the volume has already been scaled nearly to nothing, since `engineGain` multiplies `volume`, so cutting it there is inaudible. Leaving the boat happens at whatever rpm the engine had, so the loop can vanish from full volume in one tick.

I want only the dismount case to change. So I split the combined condition. The gain check stays an immediate `dead = true`, and I run it first, so a dismount with gain already at or below 0.02 still dies at once, with nothing to fade. A missing boat instead starts a wind-down. The player-removed check and `kill()` stay immediate. `BoatHudSound` holds the instance and calls `kill()` on it, so that path must not change meaning. Turning `kill()` itself into a fade would be the other obvious route, but it would alter a call that another class depends on for a hard stop.

For the wind-down I keep an int `fadeOutTicks`, which is -1 while the engine runs. I also record the volume and pitch at the moment the fade starts. Once fading, `tick()` skips all the boat and rpm logic and only steps the fade. That matters because there is no vehicle left to read a position from. Also, `engineGain` and `rpm` are probably decaying in `BoatHudSound` after the dismount, and following them would make the fade depend on another class's timing. So the fade scales the snapshot by k = `fadeOutTicks` / `FADE_OUT_TICKS`, after decrementing. Pitch is the snapshot times 1 − `WIND_DOWN_PITCH_DROP` × (1 − k), which gives the winding-down sag. The position keeps the last coordinates taken from the boat. With `Attenuation.NONE` that hardly matters anyway.

Timing: the dismount tick calls `startFadeOut()` and then `tickFadeOut()`, so the volume drops on that same tick and never holds a stale frame. With `FADE_OUT_TICKS` at 10, k goes 0.9, 0.8, … 0 over ten ticks, about half a second at the client tick rate. On the eleventh tick `fadeOutTicks` is 0, and `tickFadeOut()` sets `dead`. Setting the volume to 0 on a sound that is already playing is fine. Only starting a sound at zero volume would be a problem, and the constructor still uses 0.07.

Here is an example. Take rpm 0.5, `engineGain` 1 and both sliders at 100%. The last running tick gives volume 0.25 and pitch 1.075, as the existing comment states. Under the present lines, the first tick without a boat sets `dead`, and the sound ends there. Under the new lines, that tick gives volume 0.225 and pitch 1.075 × 0.975 = 1.048125. Ten ticks in, the volume is 0 and the pitch is 1.075 × 0.75 = 0.80625. The next tick stops the instance. If the dismount happens on the very first tick, the snapshot is the constructor's 0.07 and 0.70, which fades just as well.

One edge case is remounting during the fade. I let the fade run to the end rather than reversing it, because reviving a half-faded instance would need its own ramp-up logic. `BoatHudSound` keeps a single `engine` reference. It probably only creates a new instance once the old one reports stopped, so at worst the engine restarts up to half a second later. That still has to be checked there, but nothing breaks. A player removed mid-fade still dies immediately, because that check runs before the fade step.

The file header says the instance stops permanently when the player leaves the boat. That becomes false, so I rewrite it. The new header lists the immediate stops, including `kill()`, and describes the wind-down on dismount. The new constants get short comments giving their units.

A test should pin down several things with a stubbed player and boat state. After the vehicle disappears, `isStopped()` stays false for exactly `FADE_OUT_TICKS` ticks. The volume falls monotonically to 0, and the pitch ends at 75% of its starting value. Gain at or below 0.02 still stops on the first tick. `kill()` during a fade stops at once.

@@ -1,8 +1,10 @@
 /*
  * Loops the engine sound for the ridden boat, deriving volume and pitch each tick from
  * BoatHudSound.rpm and engineGain plus the config's engine gain and pitch. Near idle it adds a
- * small time-based wobble that fades out as rpm rises. The instance stops permanently when the
- * player is removed, leaves the boat, or engine gain falls to 0.02 or below.
+ * small time-based wobble that fades out as rpm rises. The instance stops at once when the player
+ * is removed, when engine gain falls to 0.02 or below, or when kill() is called. Leaving the boat
+ * instead winds the engine down over FADE_OUT_TICKS ticks: volume falls to silence and pitch sags
+ * by WIND_DOWN_PITCH_DROP before the instance stops for good.
  */
 package mibetor.boathud;
 
@@ -18,8 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EngineSoundInstance extends AbstractTickableSoundInstance {
+    // Ticks the wind-down lasts after the player leaves the boat (20 ticks per second).
+    private static final int FADE_OUT_TICKS = 10;
+    // Fraction of the pitch lost by the end of the wind-down.
+    private static final float WIND_DOWN_PITCH_DROP = 0.25f;
+
     private final LocalPlayer player;
     private boolean dead = false;
+    // -1 while running; otherwise the wind-down ticks left.
+    private int fadeOutTicks = -1;
+    private float fadeStartVolume;
+    private float fadeStartPitch;
 
     public EngineSoundInstance(LocalPlayer player) {
         super(
@@ -43,8 +54,15 @@
     @Override
     public void tick() {
         if (player == null || player.isRemoved()) { dead = true; return; }
+        if (fadeOutTicks >= 0) { tickFadeOut(); return; }
+        if (BoatHudSound.engineGain <= 0.02f) { dead = true; return; }
         Entity vehicle = player.getVehicle();
-        if (!(vehicle instanceof AbstractBoat) || BoatHudSound.engineGain <= 0.02f) { dead = true; return; }
+        if (!(vehicle instanceof AbstractBoat)) {
+            // Leaving the boat winds the engine down instead of cutting it off.
+            startFadeOut();
+            tickFadeOut();
+            return;
+        }
 
         float rpm = BoatHudSound.rpm;
         // idle is 1 at rpm 0, 0.5 at rpm 0.15 and 0 from rpm 0.30 up.
@@ -61,6 +79,21 @@
         this.x = p.x; this.y = p.y; this.z = p.z;
     }
 
+    private void startFadeOut() {
+        fadeOutTicks = FADE_OUT_TICKS;
+        fadeStartVolume = this.volume;
+        fadeStartPitch = this.pitch;
+    }
+
+    private void tickFadeOut() {
+        if (fadeOutTicks <= 0) { dead = true; return; }
+        fadeOutTicks--;
+        // k runs from (FADE_OUT_TICKS - 1) / FADE_OUT_TICKS down to 0; position stays where the boat was last seen.
+        float k = fadeOutTicks / (float) FADE_OUT_TICKS;
+        this.volume = fadeStartVolume * k;
+        this.pitch = fadeStartPitch * (1.0f - WIND_DOWN_PITCH_DROP * (1.0f - k));
+    }
+
     public void kill() { this.dead = true; }
 
     @Override
